The failure-rate check in the examiner utilities handles the result cursor in a tangled way. It copies the shared cursor field into an untyped local, casts it again and again, reads the row count twice, and closes the cursor in two branches by two different routes. It also ends with an if/return false/return true where a single comparison would do. The method should be easier to read and safer to maintain, with exactly the same results for every input. That includes which cursor gets closed, and when, relative to the drop count.

Today `isCallFailureRateBelowThreshold` runs the limited query and stores the result in `callLogStore.cursor`. It then copies that field into an `Object` local called `cursor` and tests it for null and for a positive `getCount()`. If the test passes, it casts the field again to read the count a second time, calls `countCallDrops(callType, call)`, and casts the field a third time to close it. The else branch copies the field into yet another `Object` local, `emptyCursor`, null-checks it and closes it, then sets the percentage to 0. After all that, a separate if returns false when `failurePercentage >= threshold` and true otherwise.

Nothing here is wrong, but the shape hides what the method really does. There is one row count, one optional drop count, one percentage and one close. Spreading those over two branches with four casts and two untyped locals makes it easy to break the close or the count in a later change.

I want a single typed `Cursor` local taken from the field right after the query. I also want the row count computed once, as 0 when that local is null, and the percentage defaulting to 0 and computed only when the count is positive. The cursor should be closed in one place, and the method should end with `return failurePercentage < threshold;`. The comment about a rate equal to the threshold still holds for that expression, and the comments about the 0% default and the float truncation stay next to the code they describe.

The one subtle point is which object gets closed. In the non-empty path the current code does not close the object it counted. It reads `callLogStore.cursor` again after `countCallDrops` has run. The repository probably uses that same field for its own queries, so `countCallDrops` may well replace it. I must not quietly switch to closing the local, because that could close a different object and leave the one the field holds open. So the single close still reads the field, and it still runs after `countCallDrops`. I guard it with `rows != null` rather than with a null check on the field. That keeps the failure modes as they are: when the query returned a cursor, the field is closed without a null check, just as the non-empty branch does today. In the empty case nothing runs between the query and the close, so the field still holds the same object. When the query returned null, the field is still null and nothing is closed, which also matches today.

Moving the close after the percentage arithmetic is harmless. The arithmetic uses only `failedCalls` and `count`, both plain ints read before the close. `countCallDrops` is still called only when the count is positive, so an empty or null result still skips the drop query entirely.

Another option is a try/finally around the whole block. But that would change exception behaviour: today an exception from `countCallDrops` leaves the cursor unclosed and propagates, and a finally would add a close on that path. That is a behavioural decision rather than a simplification, so I leave it out.

Some examples, all the same before and after. With `call` 20 and threshold 15, 20 rows of which 3 failed give (int)(3/20f*100) = 15. Then `15 >= 15` returns false today, and `15 < 15` returns false in the new form. With 3 rows and 2 failed, the result is 66, so a threshold of 70 gives true in both. A null cursor with threshold 10 gives a percentage of 0 and returns true. An empty cursor with threshold 0 gives `0 < 0`, which is false, matching the comment that the 0% default returns true unless the threshold is 0 or negative.

Callers pass the call type, a call count and the examiner's `failureRateThreshold`, and they get the same booleans. The early return when `countCalls` reports fewer than `call` rows is untouched. A test should pin down the equal-to-threshold case, the null and empty cursors with thresholds 0 and positive, and the truncation case. It should also check that the cursor held by the field after `countCallDrops` is the one closed, and that `countCallDrops` is never called for an empty result.

@@ -101,29 +101,23 @@
     callLogStore.cursor =
         callLogStore.context.getContentResolver()
             .query(CallDataProvider.countUri, projection, null, null, sortOrder);
-    Object cursor = callLogStore.cursor;
-    int failurePercentage;
+    Cursor rows = (Cursor) callLogStore.cursor;
     // A null or empty cursor counts as 0% failure. That returns true unless threshold is 0 or
     // negative.
-    if (cursor != null && ((Cursor) cursor).getCount() > 0) {
-      int count = ((Cursor) callLogStore.cursor).getCount();
+    int count = rows == null ? 0 : rows.getCount();
+    int failurePercentage = 0;
+    if (count > 0) {
       int failedCalls = callLogStore.countCallDrops(callType, call);
-      ((Cursor) callLogStore.cursor).close();
       // Float division, then truncation. For example, 3 failed out of 20 rows gives 15, and 2 out
       // of 3 gives 66.
       failurePercentage = (int) ((float) failedCalls / count * 100.0F);
-    } else {
-      Object emptyCursor = callLogStore.cursor;
-      if (emptyCursor != null) {
-        ((Cursor) emptyCursor).close();
-      }
-      failurePercentage = 0;
+    }
+    if (rows != null) {
+      // The field is read again because countCallDrops runs in between; the cursor the repository
+      // holds after it is the one that gets closed.
+      ((Cursor) callLogStore.cursor).close();
     }
     // A rate equal to the threshold does not count as below it.
-    if (failurePercentage >= threshold) {
-      return false;
-    }
-
-    return true;
+    return failurePercentage < threshold;
   }
 }
